Setting up the Unsafe instance and its offsets takes more machinery than the job needs. The static initializer nests one try inside another and carries the instance in a temporary local before assigning the field. The two clear methods each run a do/while loop with a break in the middle, using numbered locals that hide which value is the sentinel. Please simplify this so the start-up sequence and the exit conditions of both loops can be read at a glance. Behaviour must stay the same: same fallback order, exceptions and messages, same return values, and no write when a field is already cleared.

The static initializer does two unrelated jobs in one block. It first obtains an Unsafe instance, with a privileged action as the fallback, and then uses that instance to resolve five field offsets. The first job needs a try inside a catch, and because its result has to survive into the second try, it is parked in a local called unsafeAccessor. Only after all five offsets are resolved does that local reach the public unsafe field. So a reader has to follow one object under two names through three try statements.

The clear methods have a smaller version of the same trouble. Each declares its working variable without a value, enters a do/while loop, reads the field, compares it with the sentinel, breaks out if they match, and otherwise lets the loop condition attempt the swap. There are two ways out, one in the middle and one at the bottom, and the sentinel is called result2 in one method and waiterNode2 in the other. Nothing in those names says which of the pair is the fixed value and which is the one just read.

For the start-up part I want obtaining the instance to be a method of its own, so that the unsafe field can be given its value where it is declared. A private static loadUnsafe fits: it returns straight away if Unsafe.getUnsafe works, and otherwise goes on to the privileged action. With early returns the two attempts sit one after the other instead of one inside the other. The local then has no purpose, and neither does the closing assignment that copies it to the field.

Order matters here, because static initialization runs from top to bottom. The unsafe field is declared just above the static block, so its initializer finishes before the block starts resolving offsets. That is the sequence in force today: the instance first, then the offsets for waiters, result, value, thread and next. I have to keep the declaration above the block, since moving it below would leave the block reading a field that has not been assigned, which the compiler would reject for a simple name in any case.

Failure behaviour carries over as well. A SecurityException from getUnsafe still leads to the privileged action and nothing else does, as the catch type is the same. A PrivilegedActionException still becomes a RuntimeException with the text "Could not initialize intrinsics" and the unwrapped cause. It is still thrown while the class initializes and still outside the try that logs, so ErrorLogger is not called for it now and will not be afterwards. A failed offset lookup is logged and wrapped exactly as before. The only trace of the change is one extra stack frame for loadUnsafe.

It is tempting to go further and fold the five offset lines into a helper that takes a class and a field name. I decide against it. Each line currently pairs a class literal with a string literal directly in the getDeclaredField call, and tools that shrink or rename members commonly recognise that exact shape and keep the string in step with the field. Passing both through parameters could break that link for the sake of a few characters per line. Whether such a tool runs on this program would have to be checked, but the saving is too small to make it worth the question. Those lines only switch from the local to the field.

For the loops, the natural form is to read the field once and then continue while the value is not the sentinel and the swap has not succeeded, rereading the field in the body. The short-circuit in the condition does what the break does today: if the value already is the sentinel, the right-hand side is never evaluated, so no compare-and-swap is attempted. I call the sentinel cleared in both methods, so the condition says what it is waiting for and the two methods visibly match.

Take clearWaiters when field c already holds WaiterNode.INSTANCE. Today the loop reads INSTANCE, finds it equal to waiterNode2, breaks, and the method returns INSTANCE without calling casWaiters. Under the new loop the first read gives INSTANCE, the left side of the condition is false, the body never runs, and the method returns INSTANCE, again without calling casWaiters.

Now take clearResult under contention. Field b holds a node r1, and another thread replaces it with r2 just after our read. Today the first pass reads r1, casResult fails, the second pass reads r2, casResult succeeds, and r2 is returned. In the new form the initial read gives r1, the condition calls casResult and gets false, so the body rereads and gets r2; the condition then swaps successfully and the loop ends with r2. The reads and swap attempts come in the same number and the same order. Without contention, both versions make one read and one swap and return r1.

I also consider sharing a single loop between the two methods, parameterised by offset. That would mean reading the field through Unsafe instead of as futureNode.b and futureNode.c. Those fields are probably volatile, and a generic read would have to reproduce that ordering explicitly, with casts on the way out. Two short loops that read their fields directly are safer than one clever one. Using an unconditional get-and-set is out for a different reason: it would write even when the sentinel is already in place, which the present code deliberately avoids.

The sentinel is still read into a local once, before the field, so a null futureNode fails at the same point as now. The comments need a little care. The note on getUnsafe and its fallback belongs with the code that does it, so it moves into loadUnsafe. The description above the result loop remains accurate, because the method still reads field b, tries the swap, retries on failure and stops without writing on the sentinel. The remark that the waiters loop is the same as the one in clearResult also stays true.

Tests should pin down what the restructuring could disturb. For each clear method I would check three things: an ordinary value is returned and the field ends up holding the sentinel; a second call returns the sentinel; and many threads clearing the same node see the prior value returned exactly once, with everyone else getting the sentinel. For start-up, it is enough to load the class and check that unsafe is not null and that a swap through it takes effect, since that exercises both the instance and the offsets. The fallback path depends on the class loader, so it is best covered by running those checks where getUnsafe refuses the caller.

@@ -17,33 +17,35 @@
     public static final long valueOffset;
     public static final long threadOffset;
     public static final long nextOffset;
-    public static final Unsafe unsafe;
+    // Must stay above the static block, which resolves the offsets through it.
+    public static final Unsafe unsafe = loadUnsafe();
 
     static {
-        Unsafe unsafeAccessor;
         try {
+            // Field names are resolved reflectively.
+            waitersOffset = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField("c"));
+            resultOffset = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField("b"));
+            valueOffset = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField("a"));
+            threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
+            nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+        } catch (Exception e2) {
+            ErrorLogger.log(e2);
+            throw new RuntimeException(e2);
+        }
+    }
+
+    private static Unsafe loadUnsafe() {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException securityException) {
             // getUnsafe throws SecurityException outside the boot class path, so a privileged
             // action is the fallback. If that also fails, class initialization fails with a
             // RuntimeException.
-            unsafeAccessor = Unsafe.getUnsafe();
-        } catch (SecurityException securityException) {
-            try {
-                unsafeAccessor = (Unsafe) AccessController.doPrivileged(new UnsafeAccessor());
-            } catch (PrivilegedActionException e) {
-                throw new RuntimeException("Could not initialize intrinsics", e.getCause());
-            }
         }
         try {
-            // Field names are resolved reflectively.
-            waitersOffset = unsafeAccessor.objectFieldOffset(FutureNode.class.getDeclaredField("c"));
-            resultOffset = unsafeAccessor.objectFieldOffset(FutureNode.class.getDeclaredField("b"));
-            valueOffset = unsafeAccessor.objectFieldOffset(FutureNode.class.getDeclaredField("a"));
-            threadOffset = unsafeAccessor.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextOffset = unsafeAccessor.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            unsafe = unsafeAccessor;
-        } catch (Exception e2) {
-            ErrorLogger.log(e2);
-            throw new RuntimeException(e2);
+            return (Unsafe) AccessController.doPrivileged(new UnsafeAccessor());
+        } catch (PrivilegedActionException e) {
+            throw new RuntimeException("Could not initialize intrinsics", e.getCause());
         }
     }
 
@@ -76,17 +78,14 @@
 
     @Override
     public final ResultNode clearResult(FutureNode futureNode) {
-        ResultNode result;
-        ResultNode result2 = ResultNode.NULL_RESULT;
+        ResultNode cleared = ResultNode.NULL_RESULT;
+        ResultNode result = futureNode.b;
         // Reads field b, then tries to swap in NULL_RESULT. If another thread changed it in
         // between, the CAS fails and the loop retries. If the field already holds the sentinel, it
         // stops without writing.
-        do {
+        while (result != cleared && !casResult(futureNode, result, cleared)) {
             result = futureNode.b;
-            if (result2 == result) {
-                break;
-            }
-        } while (!casResult(futureNode, result, result2));
+        }
         // Returns the prior value, which is the sentinel itself when the field was already
         // cleared.
         return result;
@@ -94,15 +93,12 @@
 
     @Override
     public final WaiterNode clearWaiters(FutureNode futureNode) {
-        WaiterNode waiterNode;
         // Same loop as clearResult, on field c, with WaiterNode.INSTANCE as the sentinel.
-        WaiterNode waiterNode2 = WaiterNode.INSTANCE;
-        do {
+        WaiterNode cleared = WaiterNode.INSTANCE;
+        WaiterNode waiterNode = futureNode.c;
+        while (waiterNode != cleared && !casWaiters(futureNode, waiterNode, cleared)) {
             waiterNode = futureNode.c;
-            if (waiterNode2 == waiterNode) {
-                break;
-            }
-        } while (!casWaiters(futureNode, waiterNode, waiterNode2));
+        }
         return waiterNode;
     }
 }
